The forgotten-password tests check one successful reset, an unknown phone, a five-character password and a wrong code. Several inputs at the edges are never exercised. Nothing checks that a six-character password, the shortest the limit should allow, actually resets. Nothing checks that an empty phone number, an empty code or an empty new password leaves the stored password alone and keeps the user on the current screen. The refused attempts also never check that the flow stays put. These edges should be pinned, so that a loosened or tightened check in the app shows up as a failing test.

Today the first test walks to the second step with the real SMS code and "fresh5678". It expects the map to open and the stored password to change. The second test feeds three bad inputs in turn: an unknown phone, then the five-character "abc12", then a code that can never match the sent one. For the short password it only reads the toast. For the wrong code it reads the toast, and at the very end it checks that the stored password is still "field1234". Between those two toasts, nothing confirms that the second step stayed open after either refusal. The password check only comes once, after both attempts.

The length limit is tested from one side only. "abc12" has five characters and is refused with password_limit_six. No test shows that six characters is enough. If the check were written as greater than six instead of at least six, every current test would still pass, because "fresh5678" has nine characters. A boundary test with "abc123", letters and digits like the existing passwords, closes that gap. Under the present code such a password is never tried. With the new test it must take the user to MapActivity and leave password(PHONE) equal to "abc123".

Empty input is the other gap. The first step is only ever given a real-looking eleven-digit number, and the second step always gets a six-digit-looking code and a non-empty password. An empty phone, code or password is exactly what a user sends by tapping too early. None of them should open the next screen or touch the stored password.

I do not know, and do not want to pin, the exact toast for each empty field. The app may refuse them locally with its own string resource, or it may send the request and let the server refuse. So the new assertions rest on outcomes that hold either way. No next activity starts, and password(PHONE) stays "field1234". That is stronger than it sounds, because password reads the backend's state under its lock. If an empty code or password ever reached the server and was accepted, the value would change.

For the wait, I follow the pattern the unknown-phone step already uses: click, then waitUntil the button is enabled again. If the refusal is local, the button is probably never disabled and the wait returns at once. If a request goes out, the button comes back once the answer is handled. In both cases the assertions that follow run after the outcome is settled. The wrong-code step idles the main looper for a second before its second reset click, probably so that the click is not swallowed by a debounce. The empty-field test makes two reset clicks on the same screen, so I idle the looper the same way between them.

The empty-phone case needs a fresh path through the sign-in screen to the first step, like the unknown-phone step does. It cannot reuse secondStep, because secondStep assumes the code request succeeds and waits for ForgetPwdSecondStepActivity. The new test sets an empty phone number, clicks tvGetCode, waits for it to be enabled, and asserts that shadowOf(first).peekNextStartedActivity() is null. I deliberately leave out a check on backend.lastSmsCode for the empty number. Its behaviour for a phone with no code recorded is not something this file shows, and guessing it would make the test brittle.

The existing refused-attempts test can also be sharpened without loosening anything. Its comment says the five-character password is refused before any request goes out. So right after that toast, the stored password should still be "field1234" and no activity should have started. Both hold immediately, without waiting. After the wrong-code toast, the same no-next-activity check belongs there too. Today the final password check would still pass if the app, say, navigated to the map on a server error while the password stayed as it was. The null check catches that.

Take the current short-password step. With "abc12" the test reads password_limit_six and moves on. Under the new lines it additionally requires that peekNextStartedActivity on the second step returns null and that password(PHONE) returns "field1234". Now take the new boundary test with the sent code, say 482913, and "abc123". The present file has no such case. The new test expects MapActivity to open and the stored password to become "abc123". If the limit were off by one, this test would fail at next(second, MapActivity.class).

In the empty-field test, the first attempt sets etCode to "" with "fresh5678". The second sets etCode back to the recorded code with etPwd "". The second attempt matters because the code in it is correct. An app that checks the code but forgets an empty password would pass the request on to the server, and the stored password would become empty. The assertion on "field1234" after that click pins that it does not.

The class comment says password lets each test check whether a reset reached the server or was refused before it. That remains true, but it now describes more than two tests, so I extend it with one sentence naming the boundary and empty-field cases. The class javadoc line under it still describes the flow correctly, so it stays.

Nothing outside the test changes. No new imports are needed, since View, EditText, Looper, Duration, assertNull and shadowOf are all already in use. The helpers secondStep and password keep their signatures. The existing assertions stay exactly as they are. Each test still starts from the seeded "field1234", which the refused-attempts test already relies on, so the base class probably reseeds the backend per test.

@@ -4,7 +4,8 @@
  * code with a new password. secondStep walks both tests to the second step, and the code typed
  * there is the last one the backend recorded for the phone. password reads the stored password
  * under the backend's lock, so each test can check whether a reset reached the server or was
- * refused before it.
+ * refused before it. Besides the bad inputs, the edges are pinned: six characters is long enough,
+ * and an empty phone, code or password never moves the flow on or changes the stored password.
  */
 package com.galdelio.mengniu;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsLongEnough() {
+        ForgetPwdSecondStepActivity second = secondStep(PHONE);
+        ((EditText) second.findViewById(R.id.etCode)).setText(backend.lastSmsCode(PHONE));
+        ((EditText) second.findViewById(R.id.etPwd)).setText("abc123");
+        second.findViewById(R.id.tvLogin).performClick();
+
+        // Six characters is the shortest password the limit allows, so the reset goes through.
+        next(second, MapActivity.class);
+        assertEquals("abc123", password(PHONE));
+    }
+
+    @Test
     public void unknownPhoneShortPasswordAndWrongCodeAreRefused() {
         SignInActivity signIn = SignInTest.openSignIn();
         signIn.findViewById(R.id.tvForgetPwd).performClick();
@@ -66,8 +79,10 @@
         View reset = second.findViewById(R.id.tvLogin);
         reset.performClick();
         // The toast is read right after the click with no waiting: a five-character password is
-        // refused before any request goes out.
+        // refused before any request goes out, so nothing has moved on or changed yet either.
         assertEquals(second.getString(R.string.password_limit_six), lastToast());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("field1234", password(PHONE));
 
         ((EditText) second.findViewById(R.id.etCode)).setText(code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
         ((EditText) second.findViewById(R.id.etPwd)).setText("fresh5678");
@@ -78,7 +93,45 @@
         reset.performClick();
         waitUntil(reset::isEnabled);
         assertEquals(second.getString(R.string.sms_verify_code_wrong), lastToast());
+        assertNull(shadowOf(second).peekNextStartedActivity());
         // The refused attempts leave the seeded password in place.
+        assertEquals("field1234", password(PHONE));
+    }
+
+    @Test
+    public void emptyPhoneStaysOnTheFirstStep() {
+        SignInActivity signIn = SignInTest.openSignIn();
+        signIn.findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdFirstStepActivity first = next(signIn, ForgetPwdFirstStepActivity.class);
+        ((EditText) first.findViewById(R.id.etPhoneNumber)).setText("");
+        View getCode = first.findViewById(R.id.tvGetCode);
+        getCode.performClick();
+        // Whether the empty number is refused on the device or by the server, the button comes
+        // back enabled once it is handled, and no second step opens.
+        waitUntil(getCode::isEnabled);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCodeOrEmptyPasswordLeavesThePasswordAlone() {
+        ForgetPwdSecondStepActivity second = secondStep(PHONE);
+        String code = backend.lastSmsCode(PHONE);
+        View reset = second.findViewById(R.id.tvLogin);
+        ((EditText) second.findViewById(R.id.etCode)).setText("");
+        ((EditText) second.findViewById(R.id.etPwd)).setText("fresh5678");
+        reset.performClick();
+        waitUntil(reset::isEnabled);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("field1234", password(PHONE));
+
+        // The right code this time, but no password: it must not reach the server as a reset.
+        ((EditText) second.findViewById(R.id.etCode)).setText(code);
+        ((EditText) second.findViewById(R.id.etPwd)).setText("");
+        // A second's pause before the next click, as the refused-attempts test takes between resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reset.performClick();
+        waitUntil(reset::isEnabled);
+        assertNull(shadowOf(second).peekNextStartedActivity());
         assertEquals("field1234", password(PHONE));
     }
 
